In the anime intro header, the actors line and the summary are cut short while collapsed, but tapping the shortened text does nothing. Only the small toggle row below the summary expands or collapses the intro. People naturally tap the truncated text itself, so it should respond.

Whenever the toggle row is shown, a tap on the actors line or the summary should do the same as a tap on that row, and screen readers should announce the matching expand or collapse action. Text with nothing to expand must stay inert. A screen that needs plain text must be able to opt out.

The header shares three states with its helpers: `expanded`, `muted` and `timerRunning`. While collapsed, the actors line is cut to one line and the summary to three, and each layout reports its overflow into one of the two flags. The toggle row appears when `checkAutoPlay(expanded)`, `checkTimerRunning(timerRunning)` or `checkMuted(muted)` is true, and tapping it hands `expanded` to `ExpandToggle`. Neither the actors `Text` nor the summary `Text` gets a modifier, so a tap on either has no effect. The ellipsis invites a tap in exactly the place where nothing listens.

The need is sharper in the expanded state. The row sits below the summary and is aligned to the end, so after a long summary opens, the reader has to reach the bottom of the text to close it again. If the text itself takes the tap, it can be closed from wherever the reader happens to be in it.

The condition that decides whether there is anything to toggle already exists, but it is written inline at the row. The texts come before the row, so they need the same answer earlier. I compute it once at the top of `renderHeader` as `canToggle` and use it for both the texts and the row. Two copies of a three-part condition could drift apart, and the result would be either text that toggles with no visible control, or a control beside text that ignores taps. The three terms and their order stay the same. The comment about the handlers skipping updates while expanded moves with the condition, because it explains why the `checkAutoPlay(expanded)` term is there.

The label gets the same treatment. The row picks between "comic_sheet_collapse" and "comic_sheet_expand" through `Strings.text`, and the texts need that same wording for accessibility. I resolve it once as `toggleLabel`, show it in the row and pass it as `onClickLabel` on the texts. A screen reader can then say what activating the paragraph does, and the spoken action always matches the visible label. I leave the button role off the texts: they are still content to be read, and the click label alone is enough to describe the extra action.

The simplest alternative is one `clickable` on the surrounding `Column`. I decide against it because `clickable` merges the semantics of its descendants, so the heading and the paragraphs would tend to be read as one long item, with the row as a separate control nested inside. It would also make the gaps of 8.dp and the heading react, although the heading never changes. Putting the modifier on the two texts that are actually shortened keeps the behaviour where the reader expects it.

A small private function, `introTextModifier`, builds the modifier so that both texts receive the same one. When there is nothing to toggle it returns a bare `Modifier`, not a `clickable` with `enabled=false`. A disabled `clickable` still marks the node as a disabled control for accessibility services, which would be wrong for an ordinary short paragraph. When toggling is possible, it adds `fillMaxWidth()` before `clickable`, so a narrow text does not leave a dead area beside it on the same line.

I also check that filling the width cannot disturb the overflow flags. `fillMaxWidth()` raises the minimum width to the maximum, but the maximum that governs wrapping stays the same, so the text breaks into the same lines. The layout callback should therefore report the same overflow before and after the modifier appears. Without that, a flag could flip the modifier, the modifier could flip the flag, and the header would recompose in a loop.

Take a long cast list that overflows its single line and the summary "Short.", with `expanded` false. Under the present lines `muted` becomes true and the row appears with the text for "comic_sheet_expand", but tapping the cast list or "Short." does nothing. Under the new lines `canToggle` is true, and both texts carry a click whose label is that same string. A tap on either calls `toggleExpanded`. The summary reacts even though it fits, which is right, because both texts depend on the one `expanded` state and the row also opens them together.

Now take an actors line and a summary that both fit, again collapsed and with both flags false. Today there is no row and the texts are inert. With the new lines `canToggle` is false, `introTextModifier` returns the bare `Modifier`, and there is still no row and no reaction. The same holds on the first composition, before any layout has reported overflow. The texts become tappable in the same recomposition that brings in the row. A blank summary falls back to its localized string and follows the same rule, so it reacts only when the rest of the intro gives it a reason to.

Some screens may want the text to stay plain, for instance if they wrap the header in something that handles taps itself. For them I add a last constructor parameter, `toggleOnTextTap`, which defaults to true. Existing constructor calls remain valid, positional ones included, and pick up the new behaviour, which is the purpose of the change. Passing false leaves the row as the only control. I prefer this default because an opt-in would leave every current screen with the same unresponsive text.

The comments need care as well. The header comment says that tapping the row is what reaches `ExpandToggle`, and the actors comment says that overflow makes the row appear. Both would tell only half the story afterwards, so they need to mention the tappable text and the way to turn it off.

A Compose UI test should pin four things. With an overflowing summary, a click on the summary flips `expanded`, and a second click flips it back. With only the actors line overflowing, the summary still toggles. With both texts fitting, neither node has a click action. With `toggleOnTextTap` false and overflow present, the texts have no click action while the row still works. It is also worth checking by hand where the list ends up when a very long summary is collapsed from its middle, since that depends on the lazy list around this item.

@@ -4,8 +4,9 @@
  * objects. The `expanded` state sets the line limits. While `checkAutoPlay(expanded)` is false,
  * the actors and summary layouts write their overflow flags into `muted` and `timerRunning`
  * through `ActorsResultHandler` and `DirectorResultHandler`. Those flags, together with
- * `expanded`, decide whether the toggle row appears, and tapping it passes `expanded` to
- * `ExpandToggle`.
+ * `expanded`, decide whether the intro can be toggled. If it can, the toggle row appears, and
+ * tapping it passes `expanded` to `ExpandToggle`. The actors and summary texts then react to a
+ * tap in the same way, unless `toggleOnTextTap` is false.
  */
 package app.ui
 
@@ -36,10 +37,32 @@
     private val anime:AnimeTitle,
     private val expanded:MutableState<Boolean>,
     private val muted:MutableState<Boolean>,
-    private val timerRunning:MutableState<Boolean>
+    private val timerRunning:MutableState<Boolean>,
+    // False keeps the actors and summary texts inert, so that only the toggle row expands and
+    // collapses the intro.
+    private val toggleOnTextTap:Boolean=true
 ) {
+    // Builds the modifier shared by the actors and summary texts. A text that cannot be toggled
+    // gets a plain Modifier rather than a disabled clickable, which accessibility services would
+    // report as a disabled control. No button role is set, because the texts are still content to
+    // read; `toggleLabel` describes what a tap does.
+    private fun introTextModifier(canToggle:Boolean, toggleLabel:String):Modifier {
+        if(!canToggle || !toggleOnTextTap) return Modifier
+        // The full width leaves no dead area beside a short text.
+        return Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel=toggleLabel, onClick=ExpandToggle(expanded)::toggleExpanded)
+    }
+
     @Composable
     fun LazyItemScope.renderHeader() {
+        // While expanded, both overflow handlers skip their updates, so the flags keep their last
+        // collapsed values. The `checkAutoPlay(expanded)` term keeps the intro collapsible even if
+        // neither flag was set.
+        val canToggle=checkAutoPlay(expanded) || checkTimerRunning(timerRunning) || checkMuted(muted)
+        // Shown in the toggle row and announced as the click action of the tappable texts.
+        val toggleLabel=Strings.text(if(checkAutoPlay(expanded)) "comic_sheet_collapse" else "comic_sheet_expand")
+        val textModifier=introTextModifier(canToggle, toggleLabel)
         Column(
             modifier=Modifier.fillMaxWidth(),
             verticalArrangement=Arrangement.spacedBy(8.dp),
@@ -64,9 +87,11 @@
             if(!anime.actors.isBlank()) {
                 // Collapsed, the actors line is cut to one line with an ellipsis. Its layout
                 // callback writes `hasVisualOverflow` into `muted`, so a long cast list makes the
-                // toggle row appear.
+                // toggle row appear and, through `textModifier`, lets a tap on the actors or the
+                // summary toggle the intro.
                 Text(
                     text=Strings.text("anime_intro_actors", anime.actors),
+                    modifier=textModifier,
                     color=colors.secondaryTextColor,
                     fontSize=13.sp,
                     lineHeight=20.sp,
@@ -79,9 +104,12 @@
             // shown and always reports its layout.
             val summaryText=if(anime.summary.isBlank()) Strings.text("play_5ad78db20614") else anime.summary
             // Collapsed, the summary is limited to three lines. Its layout result records overflow
-            // in `timerRunning` through `applyDirector`.
+            // in `timerRunning` through `applyDirector`. The summary is tappable whenever the
+            // intro can be toggled, even if only the actors line overflows, because both texts
+            // follow the same `expanded` state.
             Text(
                 text=summaryText,
+                modifier=textModifier,
                 color=colors.secondaryTextColor,
                 fontSize=13.sp,
                 lineHeight=21.sp,
@@ -89,10 +117,9 @@
                 maxLines=if(checkAutoPlay(expanded)) Int.MAX_VALUE else 3,
                 onTextLayout=DirectorResultHandler(expanded, timerRunning)::applyDirector
             )
-            // While expanded, both handlers skip their updates, so the flags keep their last
-            // collapsed values. The `checkAutoPlay(expanded)` term keeps the collapse control
-            // reachable even if neither flag was set.
-            if(checkAutoPlay(expanded) || checkTimerRunning(timerRunning) || checkMuted(muted)) {
+            // The row is the visible control. It depends on the same `canToggle` as the tappable
+            // texts, so the texts never react to a tap without the row being shown.
+            if(canToggle) {
                 Row(
                     modifier=Modifier
                         .align(Alignment.End)
@@ -105,7 +132,7 @@
                     // The label and icon both follow the same check, so they switch together with
                     // each toggle.
                     Text(
-                        text=Strings.text(if(checkAutoPlay(expanded)) "comic_sheet_collapse" else "comic_sheet_expand"),
+                        text=toggleLabel,
                         color=colors.textColor,
                         fontSize=13.sp,
                     )
